When a reader praises a comment or takes the praise back, the comment record offers only a plain setter for the flag, so the praise count goes stale unless the caller corrects it separately. A comment record should support praising and un-praising as one step that keeps flag and count in agreement, ignores repeats and never pushes the count below zero. Existing setters must behave as before.

A comment record carries a praise count and a praised flag, and setPraised does nothing beyond storing the flag. That is right for filling a record from a response, where both values arrive already agreeing. It is awkward when a reader taps praise on a comment that is already loaded: the flag and the count then have to move together, and whoever handles the tap must remember the second step, its direction, and whether the tap changes anything at all.

Take a record with a count of 5 that is not praised. Today setPraised(true) leaves it praised with a count of 5, one short of what the reader expects. With changePraise(true) the same record becomes praised with a count of 6, and the call returns true. Calling changePraise(true) again returns false and leaves the count at 6, so a double tap or a repeated callback does not count the same reader twice. changePraise(false) then brings it back to 5.

The obvious alternative is to let setPraised adjust the count itself. I reject that because a setter is also how a record gets populated: if the flag were set after the count, a praised comment with a count of 5 would come out as 6, and the result would depend on the order of the calls. Anyone who already corrects the count by hand would also get a double adjustment. A separate method leaves setPraised a plain assignment and makes the reader's action explicit. I take the wanted state as an argument instead of flipping the flag, because the caller then says what it means and a repeat is harmless. The boolean result tells a screen whether there is anything to redraw; the comments are shown through a list adapter that works on these same records, so that is probably useful there.

The edge case worth care is a record that is praised but has a count of 0, which can happen if the count was never filled in, since unset counts default to 0. Taking the praise back must clear the flag, yet a count of -1 would look broken, so I only decrease a count above zero. The call still returns true in that case, because the flag did change. I do not try to repair a count that is already wrong in some other way; the record has no means of knowing the right number.

The header comment says the record holds data only, which stops being true, so it has to describe the new operation. A test should pin down both directions from a count of 5, the repeated call returning false with nothing moved, the praised record at 0 staying at 0 while its flag clears, and setPraised on its own still leaving the count alone.

@@ -1,7 +1,8 @@
 /*
  * A response with a list of comment records. Each record holds author, text, creation time, praise
- * and answer counts, and two boolean flags. It holds data only, and getData returns the stored
- * list itself. Unset counts and createTime default to 0, and the flags default to false.
+ * and answer counts, and two boolean flags. Apart from changePraise, which moves the praised flag
+ * and the praise count together, the methods only read or store single values. getData returns the
+ * stored list itself. Unset counts and createTime default to 0, and the flags default to false.
  */
 package com.dh.journey.model.blog;
 
@@ -121,6 +122,27 @@
             this.praised = praised;
         }
 
+        /**
+         * Records that the reader praises this comment or takes the praise back, and adjusts
+         * praiseCount to match. Asking for the state the comment is already in changes nothing,
+         * and taking a praise back never moves the count below 0.
+         *
+         * @param praise true to praise the comment, false to take the praise back
+         * @return true if the praised flag changed, false if it already had the wanted value
+         */
+        public boolean changePraise(boolean praise) {
+            if (praised == praise) {
+                return false;
+            }
+            praised = praise;
+            if (praise) {
+                praiseCount++;
+            } else if (praiseCount > 0) {
+                praiseCount--;
+            }
+            return true;
+        }
+
         public boolean isFollowd() {
             return followd;
         }
